Once a call is under way, its notification shows the caller and, while the call is active, a running timer. It never says which phone account carries the call. When the call is still dialling, on hold or ending, the timer simply isn't there and nothing explains why. On a phone with two SIMs, or with one call held, the card is ambiguous. Please have the ongoing-call notification state the account on every Android version, preceded by "Calling", "On hold" or "Ending call" when one applies. An account lookup that fails must not stop the card from appearing.

The ongoing-call card is built in two places, one for API 34 and later and one for everything older, and updateNotificationToHangUp picks between them. Both decide the title and subtext the same way. The title is the contact name, or the number when the name is empty, and the subtext is the number, or null when the number is already the title. That covers who the call is with, and nothing near those lines sets a content text.

The only hint about the state of the call is the chronometer. setUsesChronometer receives true only when call.state equals Call.STATE_ACTIVE, so a dialling call, a held call and a call being torn down all look alike: a caller and no timer. The user has to infer the state from something missing. The account is a separate gap, because neither the title nor the subtext carries it, and with two SIMs that is a real question during a call.

Content text is the natural slot for this. Title and subtext are both taken, and moving the number out of the subtext would change what users see today for no gain. I also consider putting the state into the title, but then a long contact name and the state would compete for one line. A separate content line leaves the present title and subtext expressions exactly as they are.

The wording should exist once, since the two builders already repeat their title and subtext rules and a third repeated rule would invite drift. I therefore want one private Context extension, getOngoingCallText, that takes the nullable Call and returns a nullable String, plus a small function that turns the state into words. Each builder then needs a single setContentText call next to setSubText.

For the state, STATE_CONNECTING and STATE_DIALING both become "Calling", because the difference between them means nothing to a user. STATE_HOLDING becomes "On hold". STATE_DISCONNECTING and STATE_DISCONNECTED become "Ending call", since a card refreshed in either state is about to go away. Every other state gives null, and that includes STATE_ACTIVE, where the running chronometer already says the call is live and a word such as "Active" would only add noise.

For the account I use FunctionHelper.getAccountLabel with call.details?.accountHandle. I don't know from here what it returns for a missing handle, so that still has to be checked. The new code accepts null, an empty string or a blank one and drops the part in each case, so no stray separator appears. The lookup probably reaches the telecom service, which can refuse a caller. The label is only an extra, so I catch the exception, print the stack trace and carry on with the state alone. Losing the hang-up control over a missing label would be a bad trade.

Take a held call from a contact named "Office" with number 12345, on an account labelled "SIM 1". Under the present lines the title is "Office", the subtext is 12345, the chronometer is off, and there is no content text. With the new line the title, subtext and chronometer are the same and the content text reads "On hold · SIM 1". Once that call is ACTIVE again and the card is posted anew, the text shrinks to "SIM 1" while the timer runs.

Now take an outgoing call to 12345 with no contact name, in STATE_DIALING, where the label comes back empty. Today the title is 12345, the subtext is null and nothing else explains the card. With the change the content text is "Calling", with no dot after it. If the same call is ACTIVE and the label is still empty, both parts drop out and the function returns null. Setting a null content text is the same as not setting one, so that card stays as it is now. A null call also gives null straight away.

On API 34 the card uses CallStyle, which probably supplies a default line of its own when no content text is given. Passing null therefore keeps that default, whereas an empty string might blank it out. That is why the joined text goes through ifEmpty and becomes null instead of being handed over as an empty string.

The text is a snapshot taken when the card is posted. This is no new limitation, because the chronometer flag is also computed at that moment, so a card that isn't posted again after a hold already shows the wrong thing today. CallscreenActivity calls updateNotificationToHangUp with its current call, and whether it does so on every state change still has to be checked. I state the dependency in the comment on updateNotificationToHangUp so that callers know when to refresh. Its signature doesn't change, so that caller needs no adjustment.

The three phrases are literals in English. String resources would be better for translation, but they live in resource files outside this change, and the older card already has a literal "Hang up" action, so the phrases at least match what stands beside them. They sit together in one function, which makes moving them to resources later a small job. The separator is written as the escape \u00B7, so it doesn't depend on how the source is encoded.

A test should post the card for a mocked Call in each state and read the content text from the notification with ID 1008. It should pin "On hold" before the label for STATE_HOLDING, "Calling" for both STATE_CONNECTING and STATE_DIALING, and the label alone for STATE_ACTIVE. It should also cover a blank label, a lookup that throws, and a null call, checking each time that the card is still posted. Running the held case on API 34 and on one older level guards both builders, and asserting the title and subtext there confirms that they haven't moved.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the dialer's system notifications: the ringing accept/decline card for a real
- * or simulated incoming call, the ongoing-call card with a hang-up control, the missed-call
+ * or simulated incoming call, the ongoing-call card with a hang-up control and a line that names
+ * the state of the call and the account that carries it, the missed-call
  * summary and a call reminder. Each builder attaches PendingIntents that send taps to
  * NotificationActionClickService, MissedCallNotificationsService, CallscreenActivity,
  * FakeCallScreenActivity or MainActivity. On Android O and later each builder also creates or
@@ -792,12 +793,60 @@
     /**
      * Replaces the ringing card under ID 1008 with an ongoing-call card. API 34 and later use the
      * CallStyle template, while older versions use a plain notification with a Hang up action.
+     * Both show the state of the call and its account as content text. The state is read when the
+     * card is posted, so a later change, such as a hold, shows only after another call of this
+     * method.
      */
     fun updateNotificationToHangUp(call: Call?, activity: Activity) {
         if (Build.VERSION.SDK_INT >= 34) {
             updateNotificationToHangUpAbove14(call, activity)
         } else {
             updateNotificationToHangUpBelow14(call, activity)
+        }
+    }
+
+    /**
+     * Builds the content text of the ongoing-call card: the state of the call, then the label of
+     * the account that carries it. For example, a held call on an account labelled "SIM 1" gives
+     * "On hold", a middle dot and "SIM 1", while the same call gives just "SIM 1" when ACTIVE.
+     * Returns null when neither part is known, so the card gets no content text from here.
+     */
+    private fun Context.getOngoingCallText(call: Call?): String? {
+        if (call == null) return null
+        // The label is only an extra. A failed lookup is logged, and the card is still posted with
+        // the state alone.
+        val accountLabel = try {
+            FunctionHelper.getAccountLabel(this, call.details?.accountHandle)?.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Blank parts are dropped before joining, so the separator appears only between two
+        // parts that both have text.
+        return listOf(getCallStateText(call), accountLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" \u00B7 ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Names the states in which the ongoing-call card shows no running chronometer and the user
+     * would otherwise have to guess why. Every other state, ACTIVE included, gives null.
+     */
+    @Suppress("deprecation")
+    private fun getCallStateText(call: Call): String? {
+        return when (call.state) {
+            // The step from connecting to dialing means nothing to the user, so both read the
+            // same.
+            Call.STATE_CONNECTING,
+            Call.STATE_DIALING -> "Calling"
+
+            Call.STATE_HOLDING -> "On hold"
+
+            Call.STATE_DISCONNECTING,
+            Call.STATE_DISCONNECTED -> "Ending call"
+
+            else -> null
         }
     }
 
@@ -857,7 +906,8 @@
             setAutoCancel(false)
             // The chronometer runs only for an ACTIVE call and counts from the setWhen value, the
             // connect time. A call connected 90 s ago shows 01:30, and missing details give
-            // setWhen 0.
+            // setWhen 0. When the chronometer is off, the content text set below says whether the
+            // call is dialing, on hold or ending.
             setUsesChronometer(call != null && call.state == Call.STATE_ACTIVE)
             setColor(ContextCompat.getColor(activity, R.color.notification_color))
             setContentIntent(fullScreenPendingIntent)
@@ -869,6 +919,9 @@
                 if (name.isNullOrEmpty()) number else name
             )
             setSubText(if (name.isNullOrEmpty()) null else number)
+            // State and account, for example "On hold" before the account label. A null text
+            // leaves the line to the CallStyle template.
+            setContentText(activity.getOngoingCallText(call))
 
             // the person is still shown without a uri when it cannot be built
             var uri: Uri? = null
@@ -998,6 +1051,9 @@
                 if (name.isNullOrEmpty()) number else name
             )
             setSubText(if (name.isNullOrEmpty()) null else number)
+            // Same state and account line as the CallStyle version. A null text leaves the card
+            // with its title and subtext only.
+            setContentText(activity.getOngoingCallText(call))
 
             try {
                 // The person is a tel: URI or, without a handle, the person drawable's URI. Any
